The settings test helpers disagree about what a row's position means. Waiting for rows and looking up a row leave a list's headers out, but tapping a row counts them, so on a list with a header the tap lands on the wrong entry. Looking up a row scrolled out of sight gives nothing, and one past the last row can give a footer.

Positions should mean the same row everywhere, on screen or not, scrolling to it if needed. Looking up a row the list lacks should give null, and tapping one should fail with a clear message. Existing calls must keep compiling.

I start from the three helpers that deal in rows. waitForRows unwraps a HeaderViewListAdapter before it compares the count, so its rows are the data rows only. shownRow adds getHeaderViewsCount() to the position, so it also speaks of data rows. tapRow passes its position straight to performItemClick on the list's shadow, and there the position is the list's own, with the headers counted in. One number therefore means two things depending on which helper receives it.

Take a list with one header and three rows. waitForRows(list, 3) is satisfied, and shownRow(list, 0) with the list at its top computes 0 + 1 - 0 and returns child 1, the first data row. tapRow with position 0 clicks position 0, which is the header. tapRow with position 1 clicks the first data row, although shownRow with position 1 returns the second. A test that reads a row and then taps it with the same index acts on two different entries. Under the new lines tapRow with 0 translates to position 1 and clicks the row that shownRow returns.

The second weakness is in shownRow. It subtracts getFirstVisiblePosition() and hands the result to getChildAt, which yields null for an index without a child. With twelve rows, no header, the first five laid out and the list at its top, position 9 asks for child 9 and gets null. The tests call findViewById on the result at once, so they would die with a bare NullPointerException that says nothing about scrolling. The row exists; it is just not laid out. With the new lines the null child leads to setSelection(9) and another idle; if row 7 is then the first visible one, child 2 is returned, and that is row 9.

The third weakness is at the end of the list. With three rows and a footer in view, shownRow(list, 3) computes child 3 and returns the footer as if it were a fourth row, while waitForRows says there are three. I want the row count to decide what a row is, so a position outside it returns null before any scrolling happens. That keeps null as the answer for a missing row, which matters if a test somewhere asserts the absence of one.

I could fix only the tap by adding the header count to its position and leaving the shadow call in place. That corrects the number, but the shadow probably also picks the row's view with getChildAt on that same position, which is wrong once the list is scrolled. Since shownRow now scrolls, that would become easier to hit. So tapRow takes the view from shownRow and calls the list's own performItemClick with that view, the translated position and the item id at that position. The click listener then gets three arguments that belong together.

The other direction, making every helper count headers, would be worse. The tests already use shownRow with data positions, and waitForRows deliberately leaves headers out. Every reading call would have to change to accommodate the one helper that is out of step. On a list without headers the translation adds zero, so a tap still reaches the same position. The menu's list is tapped at 0 and expected to open the profile, so it probably has no header; that assumption is worth checking, because a header there would shift its taps.

The unwrapping of the adapter moves into one place, rowCount, used by waiting, looking up and tapping alike. It has to keep one detail: a list without an adapter must not satisfy waitForRows(list, 0), since today the condition requires a non-null adapter. Returning -1 in that case preserves this, and it also makes every position invalid for such a list without a separate check. An empty list with an adapter still counts zero and still satisfies a wait for zero.

Scrolling needs a limit. shownRow accepts any AdapterView, and setSelection on a spinner would choose another entry and not merely move the view. I therefore scroll only an AbsListView, which covers lists and grids, and only when the wanted row has no child yet. A row already laid out is returned without touching the scroll position, so lookups that work today behave as before. One consequence deserves a comment: after scrolling, a row view obtained earlier may have been recycled for another row, so a test should not hold on to it across lookups.

For tapping, a missing row should not pass as a click. I raise an AssertionError that names the position and the row count, since a null view with an out-of-range position would otherwise reach the listener or a footer. The check comes after shownRow, because that idles the main looper and may let pending rows arrive. This also means work queued on the looper runs before the tap, which is a small change in timing and probably harmless. If the row exists but the list has not been laid out at all, the view is still null and the click goes ahead.

The signatures have to stay as they are. In particular tapRow declares no checked exception today, so I do not make it wait with waitFor, which throws Exception; a caller that does not declare it would stop compiling. Tests whose rows arrive late can call waitForRows first. The scroll relies on idling the looper to run the layout, the same assumption shownRow already makes for its first lookup.

What a test should pin down is a list with one header, one footer and more rows than fit: tapping 0 reports list position 1, looking up the last row returns its own view, looking up the count returns null, and tapping the count fails with the message. A plain list without headers should show that positions remain unchanged. The class comment should also state the counting rule, since anyone writing a settings test meets it there first.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the settings' tests: the settings menu opened from the dashboard, its rows, tabs and lists. */
+/**
+ * For the settings' tests: the settings menu opened from the dashboard, its rows, tabs and lists.
+ * The position of a row never counts the headers of its list, and a footer is not a row.
+ */
 public abstract class SettingsScreens extends HomeScreens {
     protected MainActivity main;
 
@@ -33,9 +37,18 @@
         return waitForTop(main, MyProfileListFragment.class);
     }
 
-    /** Taps the row of a list of the screen on top. */
+    /**
+     * Taps the row of a list of the screen on top, scrolling to it if it is out of sight; fails if
+     * the list has no such row.
+     */
     protected void tapRow(int listId, int position) {
-        shadowOf((ListView) view(listId)).performItemClick(position);
+        ListView list = view(listId);
+        View row = shownRow(list, position);
+        if (!hasRow(list, position)) {
+            throw new AssertionError("No row " + position + " to tap, row count: " + rowCount(list));
+        }
+        int listPosition = listPosition(list, position);
+        list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
     }
 
     /** Taps a view of the screen on top. */
@@ -52,25 +65,53 @@
         return waitForTop(main, type);
     }
 
-    /** Waits until the list has count rows. */
+    /** Waits until the list has count rows, its headers and footers left out. */
     protected static void waitForRows(final AdapterView<?> list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Adapter adapter = list.getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                }
-                return adapter != null && adapter.getCount() == count;
+                return rowCount(list) == count;
             }
         });
     }
 
-    /** The row at position as the list shows it (laid out, clickable). */
+    /**
+     * The row at position as the list shows it (laid out, clickable), null if the list has no such
+     * row. Scrolls to a row out of sight: a row's view got before may then show another row.
+     */
     protected static View shownRow(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!hasRow(list, position)) {
+            return null;
+        }
+        int listPosition = listPosition(list, position);
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        // Only lists and grids scroll: selecting in a spinner would change its choice
+        if (row == null && list instanceof AbsListView) {
+            list.setSelection(listPosition);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** The number of rows without headers and footers, -1 as long as the list has no adapter. */
+    private static int rowCount(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    private static boolean hasRow(AdapterView<?> list, int position) {
+        return position >= 0 && position < rowCount(list);
+    }
+
+    /** The position the list itself gives the row: its headers come first. */
+    private static int listPosition(AdapterView<?> list, int position) {
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        return list.getChildAt(position + headers - list.getFirstVisiblePosition());
+        return position + headers;
     }
 
     /** Waits for the text to be the latest toast. */
